The helpers that build the reader's folder tree on external storage fail when the top-level Android folder does not exist yet. Nothing below it gets created, yet callers still receive a path as if all were well, and later reads and writes in that folder fail. Asking for the base, book, temporary or config folder should create every missing level. The returned paths and the .nomedia markers must stay as they are, as must the null result when there is no storage state. The folder-creating steps are also repeated almost word for word in several methods and should exist once.

The root of the tree is the weak point. getExternalDataDir builds a path from the storage directory plus "Android/data" and, if that folder is absent, calls mkdir on it. That string holds two levels, Android and data, while File.mkdir makes only the last one. If Android is missing, mkdir returns false, nobody looks at the result, and the method returns the path anyway.

Everything further down inherits that failure. getAppDataDir appends the package name and calls mkdir, CheckAndBasePath does the same for the base folder, and the extract, temp and config methods do it once more for their own subfolder. Each assumes its parent is there. When the first step fails, every later mkdir fails quietly as well, and the only trace is the IOException that createNewFile throws for the .nomedia file, which is printed and then dropped.

Take a storage root of /sdcard with no Android folder, the package com.example.reader and the base folder store1. Under the present lines CheckAndBaseConfigPath tries mkdir on /sdcard/Android/data and gets false, then false for the package folder, false for store1 and false for .config. Two marker files fail on the way, one in store1 and one in .config, so two stack traces are printed. The caller still receives /sdcard/Android/data/com.example.reader/store1/.config, a folder that does not exist.

With the new lines the same call begins with mkdirs on /sdcard/Android/data, which creates Android and then data. The package folder, store1 and .config follow, each with its parent in place, and both marker files are created. The returned string is identical to the one above; the difference is that it now names a real folder. This matters because callers use the config path straight away as the location for viewer settings and anchor files.

The narrowest fix is to turn the one mkdir in getExternalDataDir into mkdirs. That would cure this case, but it leaves the extract, temp, config and base methods each carrying the same block: build a folder path, build a marker path, make two File objects, create the folder, create the marker, print on failure. The four differ only in the path they start from. A rule about how folders are made should not have to be kept in step in four places, so I want to settle it once.

I therefore split the work into two small private methods. ensureFolder takes a path, creates the folder with any missing parents if it is absent, and returns the path. ensureHiddenFolder calls it and then adds the .nomedia file. The two levels that receive no marker today, Android/data and the package folder, use the first; the base folder and its three subfolders use the second. Keeping them apart means no marker appears in a folder that lacks one now, which would be a visible change in shared storage.

I considered a single method with a boolean for the marker, but a bare true or false at the call site says little, and the two names read better. I also considered having the config, temp and extract methods build the whole path themselves and rely on mkdirs for everything. That would skip the marker that CheckAndBasePath puts in the base folder, so the chain of calls has to stay. Each method still asks the one above it for its parent path and adds a single segment.

The check for a null storage state stays at the start of every public method, before any path is built, so the null result is unaffected. I do not turn a failed creation into null or an exception either. Callers concatenate the returned path directly into file names, and a null there would produce a path beginning with the word null rather than a clear failure. Returning the path regardless is the present contract, and it is not what is wrong here.

Error handling for the marker is unchanged: an IOException from createNewFile is caught and printed, and the path is still returned. If the storage is read-only, mkdirs returns false just as mkdir does, and the marker attempt then prints its trace. The existence test ahead of each creation also stays, so a folder or marker that is already there is left alone, and a plain file sitting under the folder's name is treated as it is now.

Two side effects of mkdirs deserve a thought. A base folder name containing a separator, such as shop/store1, fails today when shop is absent and works afterwards, with the marker only in the last segment. And if the storage root itself is missing while the state is not null, mkdirs also tries to create that root. The platform probably refuses that to an ordinary app, in which case the outcome is the same failure as before. I accept both, since neither takes away anything that works.

For a device where the tree already exists, nothing should be noticeable. With /sdcard/Android/data/com.example.reader/store1/.book in place together with its markers, CheckAndBaseExtractPath finds each folder and marker present, creates nothing, and returns that same path under both the present and the new lines. The names of the subfolders and of the marker come from the same constants, so books and settings already saved are found where they were.

Some comments have to move with the code. The class comment explains the chain by saying that File.mkdir creates only one level and that the parent must already exist, and the comment on getAppDataDir says its parent must exist first. Neither holds once missing parents are created, so both need new wording. The explanation of the .nomedia convention now sits in the extract method and belongs with the method that actually writes the file.

The public method names, parameters and return types stay exactly as they are, because the viewer and other modules call them directly. The new methods are private, so nothing outside the class can begin to depend on them. I also avoid a name like makeFolder for them, since the class already has a public MakeFolder that joins paths and creates nothing, and two names differing only in case would invite mistakes.

A test should point the storage root at an empty temporary directory, call CheckAndBaseConfigPath, and assert that the returned path is an existing directory, that .nomedia exists in both the base folder and .config, and that none appears in Android/data or the package folder. The extract and temp methods deserve the same check with their own subfolders. A second call should return the same string and leave the files untouched, and a null storage state should still give null.

@@ -3,8 +3,8 @@
  * Android/data/<package>, read whole files or streams into byte arrays, decrypt asset bytes, and
  * convert text between percent escapes, Java-style backslash escapes and XML entities. They also
  * look up resources by name, sample a bitmap's average colour, resolve relative paths and detect a
- * file's charset. The path methods chain downward: each calls the next one first, because
- * File.mkdir creates only one level and the parent must already exist. The charset detector
+ * file's charset. The path methods chain downward: each takes its parent's path from the next one
+ * and adds one folder to it, creating whatever levels are missing. The charset detector
  * reports its result through the shared static fields sEncoding and bEncodefound, so concurrent
  * callers share them.
  */
@@ -67,50 +67,14 @@
 		if(Environment.getExternalStorageState()==null){
 			return null;
 		}
-		// The base folder must exist first, because mkdir below creates only the last path
-		// segment.
-		String basepath = CheckAndBasePath(parent, basefolder);
-		String path = basepath+File.separator+BASE_EXTRACT;
-		// The .nomedia marker follows the Android convention that stops the media scanner from
-		// indexing the folder; failing to create it is only logged.
-		String mediafileinapp = basepath+File.separator+BASE_EXTRACT+File.separator+BASE_NO_DEDIA;
-		File cacheFolder = new File(path);
-		File nedeifle = new File(mediafileinapp);
-		if(!cacheFolder.exists()){
-			cacheFolder.mkdir();
-		}
-		if(!nedeifle.exists()){
-			try {
-				nedeifle.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
-		
-		return path;
+		return ensureHiddenFolder(CheckAndBasePath(parent, basefolder)+File.separator+BASE_EXTRACT);
 	}
 	// basefolder + temp extract
 	public static String CheckAndBaseExtractTempPath(Context parent, String basefolder) {
 		if(Environment.getExternalStorageState()==null){
 			return null;
 		}
-		String basepath = CheckAndBasePath(parent, basefolder);
-		String path = basepath+File.separator+BASE_TEMP_EXTRACT;
-		String mediafileinapp = basepath+File.separator+BASE_TEMP_EXTRACT+File.separator+BASE_NO_DEDIA;
-		File cacheFolder = new File(path);
-		File nedeifle = new File(mediafileinapp);
-		if(!cacheFolder.exists()){
-			cacheFolder.mkdir();
-		}
-		if(!nedeifle.exists()){
-			try {
-				nedeifle.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
-		
-		return path;
+		return ensureHiddenFolder(CheckAndBasePath(parent, basefolder)+File.separator+BASE_TEMP_EXTRACT);
 	}
 	
 	// basefolder+config
@@ -118,23 +82,7 @@
 		if(Environment.getExternalStorageState()==null){
 			return null;
 		}
-		String basepath = CheckAndBasePath(parent, basefolder);
-		String path = basepath+File.separator+BASE_CONFIG;
-		String mediafileinapp = basepath+File.separator+BASE_CONFIG+File.separator+BASE_NO_DEDIA;
-		File cacheFolder = new File(path);
-		File nedeifle = new File(mediafileinapp);
-		if(!cacheFolder.exists()){
-			cacheFolder.mkdir();
-		}
-		if(!nedeifle.exists()){
-			try {
-				nedeifle.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
-		
-		return path;
+		return ensureHiddenFolder(CheckAndBasePath(parent, basefolder)+File.separator+BASE_CONFIG);
 	}
 	
 	public static String CheckAndBasePath(Context parent, String basefoldername) {
@@ -144,21 +92,34 @@
 		String appDataPath = getAppDataDir(parent);
 		// Final layout: <external storage>/Android/data/<package>/<basefoldername>, with a
 		// .nomedia file inside.
-		String externalPath = appDataPath+File.separator+basefoldername;
-		String mediafileinapp = appDataPath+File.separator+basefoldername+File.separator+BASE_NO_DEDIA;
-		File extFolder = new File(externalPath);
-		File nedeifle = new File(mediafileinapp);
-		if(!extFolder.exists()){
-			extFolder.mkdir();
-		}
-		if(!nedeifle.exists()){
+		return ensureHiddenFolder(appDataPath+File.separator+basefoldername);
+	}
+	
+	/**
+	 * Creates the folder when it is missing and puts an empty .nomedia file in it. The marker
+	 * follows the Android convention that stops the media scanner from indexing the folder;
+	 * failing to create it is only logged. Returns the given path in every case.
+	 */
+	private static String ensureHiddenFolder(String path) {
+		ensureFolder(path);
+		File mediafile = new File(path+File.separator+BASE_NO_DEDIA);
+		if(!mediafile.exists()){
 			try {
-				nedeifle.createNewFile();
+				mediafile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}	
-		}
-		return externalPath;
+			}
+		}
+		return path;
+	}
+	
+	private static String ensureFolder(String path) {
+		File folder = new File(path);
+		if(!folder.exists()){
+			// mkdirs also creates missing parents, such as Android above Android/data.
+			folder.mkdirs();
+		}
+		return path;
 	}
 	
 	public static boolean IsFileExist(String FullFileCachePath) {
@@ -642,8 +603,8 @@
 	}
 
 	/**
-	 * Creates <external>/Android/data/<package> when it is missing. Its parent must already exist,
-	 * which getExternalDataDir ensures.
+	 * Creates <external>/Android/data/<package> when it is missing, along with any missing
+	 * parents.
 	 */
 	public static String getAppDataDir(Context c) {
 		if(Environment.getExternalStorageState()==null){
@@ -652,11 +613,7 @@
 		String basedir = null;
 		String externalPath = BDBUtil.getExternalDataDir(c);	
 		basedir = externalPath+File.separator+c.getPackageName();
-		File extFolder = new File(basedir);
-		if(!extFolder.exists()){
-			extFolder.mkdir();
-		}
-		return basedir;
+		return ensureFolder(basedir);
 	}
 
 	public static String getExternalDataDir(Context c) {
@@ -665,10 +622,6 @@
 		}
 		String externalPath = "";
 		externalPath = Environment.getExternalStorageDirectory() + File.separator + "Android/data";
-		File extFolder = new File(externalPath);
-		if(!extFolder.exists()){
-			extFolder.mkdir();
-		}
-		return externalPath;
+		return ensureFolder(externalPath);
 }
 }
